The input check on the change-password screen spells out the same warn-and-stop steps for every failed rule, and writes the same lower-casing expression once per password field. The repetition buries the rules and makes it easy to get one branch wrong when a rule is added. Make the check read as a plain list of rules, with the same order, messages and field rewriting as today.

checkInput holds five rules: new password present, new password well formed, confirmation present, the two equal, code present. Each failing branch does the same two things, calling showWarnToast with its own text and then returning false. Between the rules, each password field is read, passed through StringUtil.upperCaseLetters2LowerCaseLetters and set back on itself, with the field named twice in each statement. Nothing is wrong with the outcome. The trouble is that the two steps of a rejection are only tied together by habit: a new rule that shows its toast but forgets the return would warn the user and then carry on.

I want one private method that shows the warning and returns false, so a branch becomes a single return statement with its message, and a second one that lower-cases whichever field it is given. The tempting alternative is to have the check return an error text, or null, and show the toast in one place. I decide against it because the method does more than judge: it rewrites the fields as it goes. A method that sounds like it only looks up a message would hide that, and the caller would need a null convention on top. Keeping the boolean result also leaves the signature of checkInput as it is.

The position of the lower-casing matters and has to stay put. The new password is rewritten after the format rule and before the confirmation is even looked at, so when the confirmation is empty the new password field has already been changed. The confirmation is rewritten only once it is known to be non-empty, and the comparison comes after both. I therefore keep the two calls exactly where the two set statements stand, and do not gather them into one step, which would alter what the fields hold after some failures.

Take "abc12" as the new password. Its length is 5, below 6, so today the toast is 密码格式不正确 and the result is false, with the field untouched; the new form gives the same. Take "Abc123" with "abc123" as confirmation and an empty code. Assuming isLetterDigit accepts plain letters and digits, as its name suggests, the first field becomes "abc123", the comparison passes, and the last rule shows 请输入验证码 and returns false. In the new form the same toast appears, and both fields again hold "abc123".

The layout binding reads newPassword, confirmPassword and smsCode from this activity, so those fields keep their names and types, and the new lower-casing method takes the existing ObservableField objects instead of copies. That way set still acts on the bound objects. A test should pin one failing input per rule with its exact message and a single toast, plus the field contents after an empty confirmation, since that is the case a careless reordering would break. A fully valid input should still return true without any toast.

@@ -116,31 +116,26 @@
      */
     private boolean checkInput() {
         if (newPassword.get().length() == 0) {
-            showWarnToast("请输入新密码");
-            return false;
+            return rejectInput("请输入新密码");
         }
         // The length must be 6 to 16 inclusive and pass StringUtil.isLetterDigit; "abc12" fails on
         // length, and a 16-character value passes that check.
         if (newPassword.get().length() < 6 || newPassword.get().length() > 16 ||
                 !StringUtil.isLetterDigit(newPassword.get())) {
-            showWarnToast("密码格式不正确");
-            return false;
+            return rejectInput("密码格式不正确");
         }
         // Lower-casing happens after the format check and before the comparison. So "Abc123" and
         // "abc123" count as matching, and the lower-case form is what gets sent.
-        newPassword.set(StringUtil.upperCaseLetters2LowerCaseLetters(newPassword.get()));
+        lowerCaseField(newPassword);
         if (confirmPassword.get().length() == 0) {
-            showWarnToast("请输入确认密码");
-            return false;
+            return rejectInput("请输入确认密码");
         }
-        confirmPassword.set(StringUtil.upperCaseLetters2LowerCaseLetters(confirmPassword.get()));
+        lowerCaseField(confirmPassword);
         if (!newPassword.get().equals(confirmPassword.get())) {
-            showWarnToast("两次密码不一致");
-            return false;
+            return rejectInput("两次密码不一致");
         }
         if (smsCode.get().length() == 0) {
-            showWarnToast("请输入验证码");
-            return false;
+            return rejectInput("请输入验证码");
         }
         return true;
     }
@@ -155,4 +150,20 @@
         }
     }
 
+    /**
+     * Shows the warning for a failed input rule. Always returns false, so that checkInput can
+     * return the result directly.
+     */
+    private boolean rejectInput(String message) {
+        showWarnToast(message);
+        return false;
+    }
+
+    /**
+     * Rewrites the bound field in place, so the screen shows the lower-case value too.
+     */
+    private void lowerCaseField(ObservableField<String> field) {
+        field.set(StringUtil.upperCaseLetters2LowerCaseLetters(field.get()));
+    }
+
 }
